The notice list inflates a brand-new row every time the list asks for one and never uses the recycled view it is given. Scrolling a long notice list therefore inflates and searches layouts continuously, and goods notices with their nested grid are the worst case. The adapter should reuse rows of the same layout, so goods rows and plain rows never get mixed up. A reused row must look and behave exactly as a freshly inflated one would: date, icon, goods grid, unread dot and whether the body reacts to taps. A binding failure should still fall back to the empty plain row.

Today getView ignores convertView completely. Both branches start with LayoutInflater.inflate, then run findViewById for each of about half a dozen views and bind them. The file header even says so: rows are inflated anew on each call. For the plain layout this is wasteful. For the goods layout it is worse, because every bind also inflates a LineGridView inside a freshly inflated row and, when goods exist, gives it a fresh GoodsGridAdapter2. Nothing else in the adapter depends on rows being fresh, so the cost buys nothing.

Reusing convertView is not just a matter of skipping the inflate, because the adapter serves two different layouts. ListView only hands back a view of the same type if the adapter reports types. BaseAdapter's defaults report one type, so a goods row could come back as the convertView for a plain notice. So the first part is to override getViewTypeCount to return 2 and getItemViewType to return a plain or goods constant. The test for goods is the same one getView uses: dataType non-null and equal to 10.

getItemViewType is called by the list outside the try/catch in getView, so it must not throw. If the list is null, the position is out of range, or the notice is null, it answers plain. For a null notice that matches what getView produces, since the catch returns the plain layout. getView itself still reads notices.get(position) inside the try, so its behaviour for bad input does not change.

The second part is a holder kept in the row's tag. Both layouts share title, notice_type, sub_title, notice_create_dt and ll_body, so a base holder carries those. A goods subclass adds the LineGridView, and a plain subclass adds iv_notice_pic and iv_notice_state. A convertView is reused only when its tag is the right holder subclass. Otherwise a new row is inflated and a new holder is built. This check matters beyond type safety. The catch path returns a freshly inflated plain layout with no tag, and that view could later come back as a convertView even in the goods slot if the failure happened on a goods notice. Because its tag is null, it is never reused, so a half-bound or empty fallback row cannot leak into a real bind.

The real work in recycling is undoing state that the old code could leave alone, because it always started from the layout. I see four places. The date view is only touched when getCreateDt is non-null, and then it is either given text or set to GONE. A recycled row that was hidden for a zero timestamp would stay hidden for the next notice even when that notice has a good date. The icon is hidden when pic is empty and never made visible again. The goods grid is hidden when lstGoodsInfo is empty and never shown again. The ll_body listener is only ever set, never cleared, so a row recycled from an isClick 1 notice would stay tappable for a notice whose isClick is 0.

For the visibilities, I could restore with View.VISIBLE. But the old code never forced VISIBLE: a fresh row shows whatever visibility the layout declares. So at inflate time the holder records the layout's own visibility for the date, the icon and the grid, and the bind restores those values instead. The same reasoning covers a notice with no creation date. The old code left the date view exactly as inflated, text included. To reproduce that on a recycled row, the holder also records the layout's original date text, and the bind puts both text and visibility back. Restoring recorded defaults is a little more code than hard-coding VISIBLE and empty text. In exchange, a reused row matches a fresh row whatever the layout files contain, and I don't need to assume anything about them.

The body needs the same care. View.setOnClickListener marks the view clickable even when passed null. So for rows whose isClick is not 1, clearing the listener alone would leave the body clickable. That would swallow touches a fresh row lets through. The holder records body.isClickable() at inflate time, and the non-click path clears the listener and then restores that flag. A freshly inflated non-click row also goes through this path: null listener, then the original flag. It ends in the same state the old code left it in, where no listener was set at all.

Taking ll_body into the holder means it is looked up for every row, not only when isClick is 1. That is probably harmless, since the existing comment says the body listener applies to both layouts, so both layouts presumably contain ll_body. It is worth confirming once against the layout files. The same applies to notice_create_dt, which becomes part of the shared holder.

The date logic appears twice in getView, once with spaced operators and once without, and the two copies behave the same. With recycling, each copy would also need the default restore, so I fold them into one helper that binds title, type name, subtitle and date onto the shared holder. The rules stay as they are. The short relative form is shown only when the time is positive and formatRelativeTime returns non-empty text. Otherwise the view is GONE. When it is shown, its visibility goes back to the layout's own value.

Unread dots need no new reset, because the plain branch already sets the dot to VISIBLE for ifRead 0 and to GONE otherwise. The goods branch still binds no dot. The GoodsGridAdapter2 click path stays as it is: throttled, straight to onItemClick, and not gated by isClick. The grid adapter is still built per bind, because its listener captures the current notice and position, and the grid is re-shown only when goods exist. Glide loads into the same ImageView on a reused row. Glide replaces the earlier request for that view, and when the new notice has no pic the view is hidden, so a stale image is never on screen.

Two scroll examples. Suppose a goods notice with an empty lstGoodsInfo scrolls off and its row is handed back for a goods notice with three goods. Under the present lines the second notice gets a brand-new row, so the grid shows. With recycling but no reset, the grid would stay GONE. With the recorded default restored, it shows with three columns. Next, suppose a plain notice with isClick 1 scrolls off and its row comes back for a plain notice with isClick null. Today that second row simply has no listener. Under the new lines the body listener is cleared and clickability goes back to the layout value, so tapping it does nothing, as before.

onItemClick, setNotices and the constructor keep their signatures and behaviour. The activity that builds the adapter with listType 0, toggles setMarkReadOnClick and swaps lists with setNotices plus notifyDataSetChanged works as it does today. The adapter's own refresh after marking a notice read now rebinds recycled rows instead of inflating new ones. The file header comment that promises fresh inflation has to be rewritten to describe recycling.

A test should pin down a few things. getItemViewType returns the goods type for dataType 10 and the plain type for a null dataType, a null notice, a null list and an out-of-range position. Binding a plain notice with an empty pic into a row, then a notice with a pic into the same row, leaves the icon at the layout's visibility. The date view is restored when a notice with a zero timestamp is followed by one with a valid date. A row first bound with isClick 1 and then with isClick 0 has no click listener and the layout's clickability. A failing bind returns an untagged plain view that a later call does not reuse.

@@ -3,8 +3,9 @@
  * three-column grid; otherwise it uses a plain layout with an optional Glide image and an unread
  * dot. In both layouts, the body opens the notice through onItemClick only when isClick is 1.
  * onItemClick may mark the notice read and redraw the list, then asks the NoticeRouter to open the
- * notice with listType. Rows are inflated anew on each call, and any binding failure yields the
- * plain layout with no data.
+ * notice with listType. Rows are recycled per layout through convertView, with each layout's own
+ * defaults restored before binding, and any binding failure yields a freshly inflated plain layout
+ * with no data.
  */
 package com.vallarex.app.adapter;
 
@@ -36,6 +37,10 @@
  */
 public class NoticeListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	private static final int VIEW_TYPE_GOODS = 1;
+
 	private Context context;
 
 	/**
@@ -54,6 +59,32 @@
 	 * Handed unchanged to NoticeRouter.openNotice.
 	 */
 	private int listType;
+
+	/**
+	 * Views shared by both layouts, kept in the row's tag so that a recycled row is not searched
+	 * again. The defaults are what the layout itself gives the date and the body.
+	 */
+	private static class NoticeHolder {
+		TextView title;
+		TextView noticeType;
+		TextView subTitle;
+		TextView createDt;
+		CharSequence createDtDefaultText;
+		int createDtDefaultVisibility;
+		View body;
+		boolean bodyDefaultClickable;
+	}
+
+	private static class GoodsHolder extends NoticeHolder {
+		LineGridView goodsGrid;
+		int goodsGridDefaultVisibility;
+	}
+
+	private static class PlainHolder extends NoticeHolder {
+		ImageView pic;
+		int picDefaultVisibility;
+		ImageView unread;
+	}
 
 	public NoticeListAdapter(List<NoticeInfoBean> notices, Context context, NoticeRouter clickListener, int listType) {
 		this.context=context;
@@ -115,40 +146,100 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Goods notices (dataType 10) get their own type so that ListView only hands getView a
+	 * convertView of the same layout; a missing list, an index out of range or a null notice
+	 * counts as plain.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(notices==null||position<0||position>=notices.size())return VIEW_TYPE_PLAIN;
+		NoticeInfoBean notice = notices.get(position);
+		if(notice==null)return VIEW_TYPE_PLAIN;
+		Integer dataType = notice.getDataType();
+		if(dataType!=null&&dataType==10)return VIEW_TYPE_GOODS;
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Looks up the views shared by both layouts, remembers how the layout leaves the date and the
+	 * body, and stores the holder in the row's tag.
+	 */
+	private void initHolder(NoticeHolder holder, View item) {
+		holder.title = (TextView) item.findViewById(R.id.title);
+		holder.noticeType = (TextView) item.findViewById(R.id.notice_type);
+		holder.subTitle = (TextView) item.findViewById(R.id.sub_title);
+		holder.createDt = (TextView) item.findViewById(R.id.notice_create_dt);
+		holder.createDtDefaultText = holder.createDt.getText();
+		holder.createDtDefaultVisibility = holder.createDt.getVisibility();
+		holder.body = item.findViewById(R.id.ll_body);
+		holder.bodyDefaultClickable = holder.body.isClickable();
+		item.setTag(holder);
+	}
+
+	/**
+	 * Binds title, type name, sub title and date. Without a creation date the date view goes back
+	 * to what the layout shows. Otherwise it shows only when the time is positive and
+	 * formatRelativeTime returns non-empty text; the short form is what is displayed.
+	 */
+	private void bindCommon(NoticeHolder holder, NoticeInfoBean notice) {
+		holder.title.setText(notice.getTitle());
+		holder.noticeType.setText(notice.getTypeName());
+		holder.subTitle.setText(notice.getSubTitle());
+		TextView tvNoticeDt = holder.createDt;
+		if(notice.getCreateDt()==null){
+			tvNoticeDt.setText(holder.createDtDefaultText);
+			tvNoticeDt.setVisibility(holder.createDtDefaultVisibility);
+			return;
+		}
+		Long millis = notice.getCreateDt().getTime();
+		if (millis != null && millis > 0) {
+			String reDateStr = DateUtil.formatRelativeTime(millis);
+			if (reDateStr != null && !"".equals(reDateStr)) {
+				tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
+				tvNoticeDt.setVisibility(holder.createDtDefaultVisibility);
+			} else {
+				tvNoticeDt.setVisibility(View.GONE);
+			}
+		} else {
+			tvNoticeDt.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item=null;
 		final NoticeInfoBean notice;
 		try {
 			notice = notices.get(position);
+			final NoticeHolder holder;
 			Integer dataType = notice.getDataType();
 			// A null dataType falls through to the plain layout. The goods branch binds no unread
-			// dot.
+			// dot. A convertView is reused only when its tag holds the matching holder.
 			if(dataType!=null&&dataType==10){ //类型为商品
-				item = LayoutInflater.from(context).inflate(R.layout.notice_list_goodsimglist_item, null);
-				((TextView)item.findViewById(R.id.title)).setText(notice.getTitle());
-				((TextView)item.findViewById(R.id.notice_type)).setText(notice.getTypeName());
-				((TextView)item.findViewById(R.id.sub_title)).setText(notice.getSubTitle());
-				// The date shows only when the time is positive and formatRelativeTime returns
-				// non-empty text; the short form is what is displayed.
-				if(notice.getCreateDt()!=null){
-					Long millis = notice.getCreateDt().getTime();
-					TextView tvNoticeDt = (TextView) item.findViewById(R.id.notice_create_dt);
-					if (millis != null && millis > 0) {
-						String reDateStr = DateUtil.formatRelativeTime(millis);
-						if (reDateStr != null && !"".equals(reDateStr)) {
-							tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
-						} else {
-							tvNoticeDt.setVisibility(View.GONE);
-						}
-					} else {
-						tvNoticeDt.setVisibility(View.GONE);
-					}
-				}
+				GoodsHolder goodsHolder;
+				if(convertView!=null&&convertView.getTag() instanceof GoodsHolder){
+					item = convertView;
+					goodsHolder = (GoodsHolder) convertView.getTag();
+				}else{
+					item = LayoutInflater.from(context).inflate(R.layout.notice_list_goodsimglist_item, null);
+					goodsHolder = new GoodsHolder();
+					initHolder(goodsHolder, item);
+					goodsHolder.goodsGrid = (LineGridView) item.findViewById(R.id.gv_notice_goods_list);
+					goodsHolder.goodsGridDefaultVisibility = goodsHolder.goodsGrid.getVisibility();
+				}
+				holder = goodsHolder;
+				bindCommon(holder, notice);
 				//商品列表显示
-				LineGridView noticeListView = (LineGridView) item.findViewById(R.id.gv_notice_goods_list);
+				LineGridView noticeListView = goodsHolder.goodsGrid;
 				List<GoodsInfoBean> lstGoodsInfo = notice.getLstGoodsInfo();
 				// Goods taps go through the throttle to onItemClick without checking isClick.
 				if(lstGoodsInfo!=null&&lstGoodsInfo.size()>0){
+					noticeListView.setVisibility(goodsHolder.goodsGridDefaultVisibility);
 					noticeListView.setNumColumns(3);
 					noticeListView.setAdapter(new GoodsGridAdapter2(context, lstGoodsInfo, new GoodsInfoListener() {
 						@Override
@@ -164,32 +255,30 @@
 				}
 
 			}else {
-				item = LayoutInflater.from(context).inflate(R.layout.notice_list_item, null);
-				final ImageView unreadImageView = (ImageView) item.findViewById(R.id.iv_notice_state);
-				((TextView)item.findViewById(R.id.title)).setText(notice.getTitle());
-				((TextView)item.findViewById(R.id.notice_type)).setText(notice.getTypeName());
+				PlainHolder plainHolder;
+				if(convertView!=null&&convertView.getTag() instanceof PlainHolder){
+					item = convertView;
+					plainHolder = (PlainHolder) convertView.getTag();
+				}else{
+					item = LayoutInflater.from(context).inflate(R.layout.notice_list_item, null);
+					plainHolder = new PlainHolder();
+					initHolder(plainHolder, item);
+					plainHolder.pic = (ImageView) item.findViewById(R.id.iv_notice_pic);
+					plainHolder.picDefaultVisibility = plainHolder.pic.getVisibility();
+					plainHolder.unread = (ImageView) item.findViewById(R.id.iv_notice_state);
+				}
+				holder = plainHolder;
+				final ImageView unreadImageView = plainHolder.unread;
+				bindCommon(holder, notice);
 				//图标
-				ImageView ivPic = (ImageView) item.findViewById(R.id.iv_notice_pic);
-				// A null or empty pic hides the icon instead of loading it with Glide.
+				ImageView ivPic = plainHolder.pic;
+				// A null or empty pic hides the icon instead of loading it with Glide; otherwise the
+				// icon goes back to the layout's visibility before loading.
 				if(notice.getPic()!=null&&!"".equals(notice.getPic())){
+					ivPic.setVisibility(plainHolder.picDefaultVisibility);
 					Glide.with(context).load(notice.getPic()).into(ivPic);
 				}else{
 					ivPic.setVisibility(View.GONE);
-				}
-				((TextView)item.findViewById(R.id.sub_title)).setText(notice.getSubTitle());
-				if(notice.getCreateDt()!=null){
-					Long millis = notice.getCreateDt().getTime();
-					TextView tvNoticeDt=(TextView)item.findViewById(R.id.notice_create_dt);
-					if(millis!=null&&millis>0){
-						String reDateStr = DateUtil.formatRelativeTime(millis);
-						if(reDateStr!=null&&!"".equals(reDateStr)){
-							tvNoticeDt.setText(DateUtil.formatRelativeTimeShort(millis));
-						}else{
-							tvNoticeDt.setVisibility(View.GONE);
-						}
-					}else{
-						tvNoticeDt.setVisibility(View.GONE);
-					}
 				}
 				// ifRead 0 shows the dot; 1, null or any other value hides it.
 				if (notice.getIfRead() != null && notice.getIfRead() == 0) {
@@ -199,9 +288,10 @@
 				}
 			}
 
-			// Applies to both layouts; rows whose isClick is not 1 get no body listener.
+			// Applies to both layouts; rows whose isClick is not 1 get no body listener, and a
+			// recycled body goes back to the clickability its layout gives it.
 			if(notice.getIsClick()!=null&&notice.getIsClick()==1){
-				item.findViewById(R.id.ll_body).setOnClickListener(new View.OnClickListener() {
+				holder.body.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if(!ClickThrottle.isFastClick()) {
@@ -209,6 +299,9 @@
 						}
 					}
 				});
+			}else{
+				holder.body.setOnClickListener(null);
+				holder.body.setClickable(holder.bodyDefaultClickable);
 			}
 		}catch (Exception e){
 			// Any exception while binding, such as a null notice, returns the plain layout with no
